The date parsing helpers accept text they should reject. Out-of-range fields are silently rolled over, so "2020-13-01" becomes a date in January 2021 and "2020-02-30" becomes 1 March. Anything after the expected pattern is ignored, so "2020-01-01 12:30:45" passed to the minute parser quietly loses its seconds. Callers get a believable timestamp for malformed input instead of the usual failure value. All three parse helpers should treat impossible dates and leftover characters as a mismatch and return 0, as they already do for text that does not match at all.

Today `parseMinute`, `parseDateTime` and `parseDate` each build a `SimpleDateFormat`, call `parse(String)` and return 0 when a `ParseException` comes out. A comment in `parseMinute` already says the formatter is lenient by default, so out-of-range fields roll over. There is a second gap that no comment mentions: `parse(String)` only needs a matching prefix. Whatever follows the pattern is dropped without complaint. A `ParseException` is thrown only when the start of the text fails to match. Both cases turn bad input into a valid-looking millisecond value, and a caller has no way to notice.

Some examples. Under the present lines, `parseDate("2020-13-01")` gives local midnight of 1 January 2021, and `parseDate("2020-02-30")` gives 1 March 2020. `parseMinute("2020-01-01 12:30:45")` gives 12:30 local time and throws away ":45". `parseDate("2020-01-01 junk")` gives midnight of 1 January. Under the new lines all four return 0. That is the same value the helpers already use for "abc" or an empty string, which today fails with a `ParseException` and will now fail through a null result.

One helper will do the work for all three public methods, since they differ only in the pattern. `parseStrict(text, pattern)` builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns 0 when the result is null or when the position index does not equal `text.length()`. The `ParsePosition` overload returns null rather than throwing, and `SimpleDateFormat` probably catches the calendar's own validation failure for non-lenient fields in the same path. So the `try`/`catch` blocks go away, and the `ParseException` import gives way to `java.text.ParsePosition`. The patterns stay exactly as they are, and so does the return value 0. Only the set of inputs that reach it grows.

Another approach is possible: keep `parse(String)` and compare the parsed value with a reformatted string. I am not doing that. It would reject valid inputs written without zero padding, such as "2020-1-5", which the numeric fields accept today and should keep accepting. A non-lenient calendar checks the field values themselves, and the end index checks completeness. Together they cover both gaps without tying validity to one textual form. I am also not changing the 0 sentinel to an exception or a boxed result. The class header states that contract, and callers probably compare against 0.

Edge cases. Null input still throws a `NullPointerException`, as it does today through `parse(String)`, because `text.length()` is only reached after a non-null parse, and the parse itself rejects null the same way. Leading spaces are skipped as before. Fewer digits still parse. With leniency off, a wall-clock time that does not exist in the device zone, inside a daylight-saving gap, will probably also be rejected now instead of shifted forward. That is consistent with treating impossible values as mismatches, but it is worth a test on a zone that has such a gap.

The caller-visible change is the trailing-text rule. Anyone who passes a full "yyyy-MM-dd HH:mm:ss" string to `parseDate` or `parseMinute` to cut it down gets 0 from now on. That use contradicts the documented formats of those methods, and I know of no caller that does it. Still, the task asks for exactly this behaviour, so it is intended. The comment in `parseMinute` about rollover becomes false and is replaced by one describing the strict behaviour. The class header gets a clause saying that out-of-range fields and leftover characters count as a mismatch.

Tests should fix the behaviour in place. "2020-13-01", "2020-02-30" and "2020-01-01 junk" must give 0 from `parseDate`. "2020-01-01 12:30:45" must give 0 from `parseMinute` but a real value from `parseDateTime`. "2020-02-29" must still parse, since 2020 is a leap year, while "2019-02-29" must give 0. A round trip through `formatDateTime` and `parseDateTime` must return the original value truncated to whole seconds. "2020-1-5" must still parse to the same value as "2020-01-05".

Nothing else in the class changes. The format helpers, `now`, `compareFloat`, the bitmap helpers and the instance fields are outside this work. Every parse still builds its own formatter, so no formatter is shared between threads.

@@ -3,7 +3,8 @@
  * such text back, plus a float comparison with a small tolerance and two Android bitmap helpers.
  * Every format or parse call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. The parse methods return 0 when the text does not match, which callers cannot
- * tell apart from the epoch instant itself. The instance fields and their init and reset methods
+ * tell apart from the epoch instant itself; out-of-range fields such as month 13 and characters left
+ * over after the pattern count as a mismatch. The instance fields and their init and reset methods
  * are never read by the static helpers.
  */
 package renteto.com.tm.common.utils;
@@ -16,7 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,22 +77,11 @@
      * @return 从1970年到现在的毫秒数
      */
     public static long parseMinute(String dateTimeStr) {
-        // The formatter is lenient by default, so an out-of-range field rolls over instead of
-        // failing: month 13 is read as January of the following year.
-        SimpleDateFormat sdfCal = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return sdfCal.parse(dateTimeStr).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsing is strict: month 13 or a trailing ":45" makes the text a mismatch and gives 0.
+        return parseStrict(dateTimeStr, "yyyy-MM-dd HH:mm");
     }
     public static long parseDateTime(String dateStr) {
-        SimpleDateFormat sdfCal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdfCal.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseStrict(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * 解析日期，格式为：yyyy-MM-dd
@@ -99,12 +89,24 @@
      * @return 从1970年到现在的毫秒数
      */
     public static long parseDate(String date) {
-        SimpleDateFormat sdfCal = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdfCal.parse(date).getTime();
-        } catch (ParseException e) {
+        return parseStrict(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the whole of text with pattern. Out-of-range fields (2020-02-30) and characters
+     * left after the pattern are treated as a mismatch, like any other unparseable text.
+     *
+     * @return 从1970年到现在的毫秒数，不匹配时返回0
+     */
+    private static long parseStrict(String text, String pattern) {
+        SimpleDateFormat sdfCal = new SimpleDateFormat(pattern);
+        sdfCal.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdfCal.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     /**
